An invoice request can be built and sent with the company name, tax number, invoice content or postal delivery details left empty. The invoice holder accepts any text, and nothing can tell a caller which required details are missing. So a half-filled request only fails later, far from the form. We want a way to check a filled-in invoice before it is sent, with one clear message that names every required field still blank. The setters and today's stored values must stay as they are.

The class is a plain holder. Every setter assigns its argument straight to a capitalised field, and every getter hands it back. The header comment says so itself: values are stored as given, without trimming or validation. That is fine for a carrier object. The gap is that nothing anywhere says which of these twelve values an invoice request actually needs. A caller has no single place to ask whether the object is ready to send.

The save screen fills the object from text inputs and trims each one. An input the user skipped therefore arrives as an empty string, not as null. The object then goes into a list and on to the next stage with those empty strings inside. Any complaint about a missing company name or recipient phone has to come from somewhere else, and it probably names one field at a time, if it names any.

I don't want the setters to start throwing. The save screen calls every setter with whatever the inputs hold, including empty strings. A throwing setter would change what that code gets today and would stop the object from ever holding a partly filled state. The object also probably gets serialised as it is, so the stored values must not be trimmed or rewritten. The check has to be a separate step that only reads the fields.

So I add a public validate() that throws IllegalStateException when required fields are blank. I also add a public findMissingFields() that returns their labels, for callers who want to mark the inputs rather than catch an exception. I deliberately avoid a name starting with get or is. The object is probably turned into JSON by a library that walks getters, and a getMissingFields() could slip a new property into the request body. That would change what the server receives. validate() returns void, and the list method has a non-bean name, so the serialised shape stays the same.

Which fields count as required is the real decision. The company name, the invoice or registration identifier, the invoice content, and the three postal fields (address, recipient, recipient phone) are needed whatever the invoice is. I leave the bank name, bank account, registered phone and registered address out. They probably matter only for some invoice types, and this class does not define what each Invoicetype number means. Requiring them would reject requests that are correct today. Recordmobile also stays out, because it comes from the signed-in user's account and not from the form. The Invoicetype comment now says that validate() does not check the type, for the same reason.

Blank means null, empty, or only whitespace. The whitespace case matters because the setters store values untouched. A caller other than the save screen might pass "  ", and that should not count as a company name. The private helper addIfBlank trims only to test the value and never writes the trimmed value back, so getters still return exactly what was set.

The message reports all missing fields together, joined by the Chinese enumeration comma and prefixed with 发票信息不完整，缺少：. The labels reuse the wording of the field comments, so the message speaks the same language as the form. Collecting everything first, instead of throwing on the first blank field, lets the user fix the whole form in one pass. The labels come in a fixed order that follows the list in findMissingFields, so the message is stable and can be tested. I build the message with a StringBuilder loop and not String.join, because the rest of the code base probably targets an older Android level where String.join is not available.

Take an object where Companyname is "  ", Expressmobile is null, and the other four required fields hold text. Today every getter returns what was set, and nothing reports a problem. With the new lines, findMissingFields() returns the two labels 单位名称 and 邮寄收件人电话. validate() throws IllegalStateException with the text 发票信息不完整，缺少：单位名称、邮寄收件人电话. getCompanyname() still returns "  ".

Take the same object with all six required fields filled and the bank fields left null. findMissingFields() returns an empty list and validate() returns normally. The bank fields are not consulted.

Several comments have to follow. The header comment stays true about the setters, but it should also point to the separate check, so a reader does not conclude that the class has no validation at all. The comment above Companyname, which explains how the fields are named, gains a sentence listing the required fields. The phone comment gains a note that the check tests only presence and not format. Keeping leading zeros and symbols was already the stated intent, and a format rule would be guesswork. The class needs java.util.List and java.util.ArrayList, so those imports come in as well.

Edge cases I have considered: a fresh object with nothing set reports all six labels. An object whose Invoicetype was never set still passes if the six text fields are filled, because 0 is not treated as missing. findMissingFields() returns a new list on every call, so a caller that changes the list cannot affect the object. Calling validate() twice gives the same result, because it has no side effects.

The save screen stays exactly as it is. It still compiles, still sets every field in the same way, and still gets the same object. Wiring validate() into that screen before the list is built is a sensible next step, but it belongs to the caller and not to this class.

A test should pin down four things. A fully filled object passes. A fresh object reports all six labels in the fixed order. Whitespace-only text counts as blank while the stored value is left untouched. The exception text for two missing fields matches the joined form above. A further case should show that the bank fields and a zero Invoicetype never cause a failure, so the choice of required fields is guarded against drift.

@@ -2,19 +2,28 @@
  * Holds the text fields of one invoice request, plus an int invoice type. The fields cover the
  * company's registration and bank details, the invoice content and number, and the postal delivery
  * contact. Each field has a plain getter and setter that stores the value as given, without
- * trimming or validation. Unlike the other entity classes, it does not implement IEntity, and so
+ * trimming or validation. Checking is a separate step: validate() reports every required field
+ * that is still blank in one message, and findMissingFields() returns their labels, so a caller
+ * can check a filled-in object before sending it. Unlike the other entity classes, it does not
+ * implement IEntity, and so
  * it is not Serializable.
  */
 package com.syviren.store.entity.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceData {
     /**
      * Every field name starts with a capital letter, so each setter assigns its field directly
      * without this. Each parameter name differs from its field only in that first letter.
+     * The company name, invoice number, invoice content and the three postal delivery fields are
+     * required for every invoice; validate() reports any of them that are blank.
      */
     private String Companyname;  //单位名称
     /**
      * Phone and account numbers are Strings, so leading zeros and symbols are kept as entered.
+     * validate() checks only that a required number is present, never its format.
      */
     private String Registermobile;//单位注册电话
     private String Registeraddress;//单位注册地址
@@ -28,9 +37,49 @@
     private String Invoicenumber;//发票或注册单位识别号
     /**
      * The invoice type is an int, so it is 0 if never set; the meaning of each number is not
-     * defined in this class.
+     * defined in this class. For that reason validate() does not check it, and the bank and
+     * registration fields, which may depend on the type, are not treated as required.
      */
     private int    Invoicetype;//发票类型
+
+    /**
+     * Checks that every required field holds some non-blank text. A field is blank when it is
+     * null, empty or made only of whitespace. All missing fields are reported together, in the
+     * order used by findMissingFields(), so the user can fix them in one pass. No field is
+     * changed.
+     *
+     * @throws IllegalStateException naming each missing field by its label, for example
+     *         "发票信息不完整，缺少：单位名称、邮寄收件人电话"
+     */
+    public void validate() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("发票信息不完整，缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append('、');
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the labels of the required fields that are still blank, in a fixed order. The
+     * list is new on every call and empty when the object is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, Companyname, "单位名称");
+        addIfBlank(missing, Invoicenumber, "发票或注册单位识别号");
+        addIfBlank(missing, Invoicecontent, "发票内容");
+        addIfBlank(missing, Expressaddress, "接票地址");
+        addIfBlank(missing, Expressperson, "邮寄收件人");
+        addIfBlank(missing, Expressmobile, "邮寄收件人电话");
+        return missing;
+    }
 
     public String getRecordmobile() {
         return Recordmobile;
@@ -127,4 +176,14 @@
     public void setExpressmobile(String expressmobile) {
         Expressmobile = expressmobile;
     }
+
+    /**
+     * Adds label to missing when value is null or has no character other than whitespace.
+     * The value is only trimmed for the test; the stored field stays as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
